A Maybe observed through the s_2 flavour of this wrapper can only be watched for its success value and its error. Nobody can react when it is subscribed to, when it completes empty, when it is disposed, or once it has finished, although the wrapper already passes through each of those moments. Let whoever builds the wrapper supply an optional action for each of them. An action that fails must be handled as the wrapper already handles failures at that moment. Wrappers built the way they are today must behave exactly as they do now.

The wrapper serves several roles chosen by kind, and the gap is in the role where parent is an s_2. According to the class comment, the only things that role consults are the fields b and c, which receive the success value and the error. Everything else that can happen to a Maybe goes by without any way to attach behaviour to it.

What makes this awkward is that the moments already exist in the code. In the s_2 branches of onSubscribe, onComplete and dispose, and in disposeParent, there is a try block with a full catch behind it, and the only statement inside is a getClass call on parent. That call does nothing useful beyond failing if parent is null or of the wrong type. The failure handling is in place and there is nothing worth guarding, so these four spots are the natural homes for four hooks.

I hold the hooks on the wrapper itself, as three Action fields and one Consumer field. The obvious alternative is to put them on s_2 beside b and c, but that type belongs to another part of the program and probably has other users, so widening it for this purpose reaches too far. Another option is a new kind with its own branches, but that would repeat the guards and the marker handling that the s_2 branches already have. Fields that the existing branches read keep the logic in one place.

The hooks arrive through a new constructor that takes a MaybeObserver, an s_2 and the four hooks, and fixes the kind at 2. Taking a kind parameter there would let someone combine hooks with kind 0 or 1, where nothing reads them, and they would be silently ignored. The value 2 falls under the default branch, so it needs no new case. The two existing constructors keep their signatures and set all four fields to null. PeekSource creates its wrapper with itself and the observer as the two arguments, and that call still resolves to the same constructor.

Null means unset, and each branch checks for it before calling. I prefer that to a do-nothing action, because the check makes it plain that a wrapper without hooks runs the same statements as before. The getClass calls stay for the same reason: a null parent fails there today and ends up in the catch, and that should still happen first, before any hook runs.

Take an upstream that completes without a value, and a caller who wants to count such completions in a counter starting at 0. At present onComplete finds that the stored disposable is not DISPOSED, makes the getClass call and carries on to downstream, so the counter has no way to move. With a complete hook that increments it, the same event takes it to 1 before downstream hears of the completion. If upstream wrongly completes a second time, the guard on the marker keeps the hook from running again and the counter stays at 1.

Now suppose the complete hook throws an IllegalStateException. The throw happens inside the existing try, so it passes through throwIfFatal and on to failParent, and the completion becomes an error for downstream. That is the right outcome, because the hook runs before downstream has been told anything and an error can still be delivered. Running it after downstream completes would leave reporting as the only choice, and that is the job of the after-terminate hook.

The after-terminate hook goes into disposeParent, which its own comment describes as the step called after each terminal event. One check there therefore covers success, error and completion together. By then downstream has received its event, so a throw from the hook goes to reportUnhandledError through the catch that is already there. Disposal is not a terminal event, so a wrapper disposed before finishing runs the dispose hook and not this one. The method name suits this extra duty poorly, but the method is public and I leave it alone.

Dispose needs more thought than the others. Downstream code often calls dispose during cleanup, after the sequence has already ended, and a hook that fired then would announce a cancellation that never took place. The s_2 kinds store the DISPOSED marker, so I run the hook only while the stored disposable is something else. For a live wrapper, dispose called twice in a row runs the hook on the first call and skips it on the second. The check and the later store are not atomic, so two threads disposing at the same instant could both get through; I accept that, since the field is a plain one and the surrounding code makes no stronger promise.

The subscribe hook receives the upstream disposable, and it sits inside the validate check. A repeated onSubscribe that validate rejects therefore never reaches it. If the hook throws, the existing catch disposes the incoming disposable and downstream gets the error. That path returns without calling disposeParent, so the after-terminate hook does not run for a subscription that never got going, and I think that is correct.

The comments have to follow. The class comment should say that this role can carry the extra hooks, and the one on disposeParent should explain what it now runs and why a failure there is only reported. The new constructor is where a caller will look for timing, so its comment states when each hook fires and that any of them may be null.

Tests should pin the order of hook and downstream for completion and for the after-terminate step, checking the latter after success, error and completion alike. They should also cover a throwing hook at each of the four moments, dispose after a finished sequence leaving the dispose hook untouched, and dispose on a live one running it once. Finally, a wrapper built through the three-argument constructor with an s_2 should deliver the same events as it does today, which guards the promise that existing users notice nothing.

@@ -4,8 +4,9 @@
  * forwards them. Kind 1 forwards Maybe events unchanged except onSuccess, which maps the value
  * through parent as a Function. Any other kind treats parent as an s_2 whose fields b and c
  * receive the success value and the error, and it marks the wrapper DISPOSED before forwarding so
- * that later events are dropped. Upstream calls onSubscribe first, which stores the disposable and
- * passes this wrapper downstream.
+ * that later events are dropped. Such a wrapper can also carry optional hooks for subscription,
+ * completion, disposal and the moment after termination, which b and c do not cover. Upstream
+ * calls onSubscribe first, which stores the disposable and passes this wrapper downstream.
  */
 package app.rx;
 
@@ -31,6 +32,17 @@
 
     public final Object parent;
 
+    /**
+     * The four hooks are read only by the s_2 kinds, and each is null when unset.
+     */
+    public final Consumer subscribeHook;
+
+    public final Action completeHook;
+
+    public final Action afterTerminateHook;
+
+    public final Action disposeHook;
+
     public Disposable upstreamDisposable;
 
     /**
@@ -41,6 +53,27 @@
         this.kind = i;
         this.downstream = downstream;
         this.parent = subscribeOnObserver;
+        this.subscribeHook = null;
+        this.completeHook = null;
+        this.afterTerminateHook = null;
+        this.disposeHook = null;
+    }
+
+    /**
+     * Always kind 2, one of the s_2 kinds, with the hooks that the other constructors leave unset;
+     * each may be null. onSubscribe gets the upstream disposable before downstream is subscribed,
+     * onComplete runs before downstream completes, onAfterTerminate runs once downstream has its
+     * terminal event, and onDispose runs before upstream is disposed.
+     */
+    public SafeObserver(MaybeObserver downstream, s_2 parent, Consumer onSubscribe,
+            Action onComplete, Action onAfterTerminate, Action onDispose) {
+        this.kind = 2;
+        this.downstream = downstream;
+        this.parent = parent;
+        this.subscribeHook = onSubscribe;
+        this.completeHook = onComplete;
+        this.afterTerminateHook = onAfterTerminate;
+        this.disposeHook = onDispose;
     }
 
     /**
@@ -48,6 +81,10 @@
      */
     public SafeObserver(PeekSource parent, CompletableObserver downstream) {
         this.kind = 0;
+        this.subscribeHook = null;
+        this.completeHook = null;
+        this.afterTerminateHook = null;
+        this.disposeHook = null;
         this.parent = parent;
         this.downstream = downstream;
     }
@@ -77,8 +114,13 @@
                 d.dispose();
                 break;
             default:
+                // The marker means the sequence has ended or was disposed already, so the dispose
+                // hook is skipped then; otherwise it runs before upstream is disposed below.
                 try {
                     ((s_2) parent).getClass();
+                    if (disposeHook != null && upstreamDisposable != DisposableHelper.DISPOSED) {
+                        disposeHook.run();
+                    }
                 } catch (Throwable ex) {
                     ActionRow.throwIfFatal(ex);
                     CouponPager.reportUnhandledError(ex);
@@ -97,12 +139,16 @@
     }
 
     /**
-     * Called after each terminal event in the s_2 kinds; a throwable raised in its try block is
-     * reported rather than rethrown.
+     * Called after each terminal event in the s_2 kinds to run the after-terminate hook. Downstream
+     * has its event by then, so a throwable raised in the try block is reported rather than
+     * rethrown.
      */
     public void disposeParent() {
         try {
             ((s_2) parent).getClass();
+            if (afterTerminateHook != null) {
+                afterTerminateHook.run();
+            }
         } catch (Throwable ex) {
             ActionRow.throwIfFatal(ex);
             CouponPager.reportUnhandledError(ex);
@@ -172,6 +218,11 @@
                 if (disposable != disposableHelper2) {
                     try {
                         ((s_2) parent).getClass();
+                        // Runs before downstream completes, so a throw here can still turn the
+                        // completion into an error through failParent.
+                        if (completeHook != null) {
+                            completeHook.run();
+                        }
                     } catch (Throwable ex) {
                         ActionRow.throwIfFatal(ex);
                         failParent(ex);
@@ -295,6 +346,11 @@
                 if (DisposableHelper.validate(upstreamDisposable3, disposable)) {
                     try {
                         ((s_2) parent).getClass();
+                        // If the hook throws, upstream is disposed and downstream gets the error;
+                        // the after-terminate hook does not run for such a subscription.
+                        if (subscribeHook != null) {
+                            subscribeHook.accept(disposable);
+                        }
                     } catch (Throwable ex) {
                         ActionRow.throwIfFatal(ex);
                         disposable.dispose();
